The goods list in the business details screen cannot page. The adapter only shows the list it was built with: there is no way to append the next page to the rows already shown, and nothing tells the user that more goods are loading or that the end has been reached. The list should be able to grow page by page while keeping the rows already on screen. It should also be able to show a full-width status row at the bottom, reading "loading" or "no more". Screens that never ask for the status row must look and behave exactly as they do today.

Today the adapter holds the caller's list in `bean`, reports `bean.size()` from `getItemCount`, and inflates one of two item layouts in `onCreateViewHolder` based on the `type` it was given at construction. The `viewType` argument is ignored. Every position is a goods row, and each row is bound through a `ViewHolder` whose constructor calls `KnifeKit.bind`. The business details activity builds a new adapter with type 0 or type 1 and a `beanList`, and the adapter itself offers no method to change what the list shows.

The gap is paging. To show the next page, a caller has two poor options. It can rebuild the adapter, which throws away scroll position and rebinds every row. Because the Glide calls skip the memory cache, every picture is also decoded again. Or it can mutate the shared list behind the adapter's back and work out the right notify call itself. Neither path gives the user a "loading" or "no more" hint at the bottom. So I want two things inside the adapter itself: a way to append a page with a precise range insert, and an optional footer row whose text reflects the paging state.

The footer needs its own view type, which means `viewType` stops being ignored. I add `getItemViewType`, which returns a footer type only when a footer is enabled and the position equals `bean.size()`. Every other position stays an item type. `getItemCount` becomes `bean.size()` plus one when the footer is enabled. The footer state defaults to none, so an adapter built the way the activity builds it reports the same count and the same rows as now. That is what keeps existing screens unchanged.

The footer cannot reuse the existing `ViewHolder`. That holder binds its `pic`, `name`, `price`, `buy` and `item` fields through `KnifeKit.bind`, and handing it a bare view that lacks those children would probably fail or leave nulls that `onBindViewHolder` then dereferences. So the adapter's generic parameter widens from its own `ViewHolder` to `RecyclerView.ViewHolder`, and a small static `FooterViewHolder` wraps a single `TextView`. `onCreateViewHolder` and `onBindViewHolder` change their declared holder type to match. For the only known caller this is compatible: it stores the adapter in a `BusinessDetailsListAdapter` variable and calls the constructor, which is untouched.

In `onBindViewHolder`, I rename the incoming parameter to `viewHolder`. If it is a footer, I set its text and return. Otherwise I cast it to `BusinessDetailsListAdapter.ViewHolder` under the old name `holder`. That keeps the whole goods-binding body word for word as it is: the Glide chains, the supply-type span and the click listener all stay as they are. The cast is safe because `onCreateViewHolder` only creates those two holder classes, and the footer check runs first.

I build the footer view in code rather than from a layout resource, because I don't want to add a resource file for this. It is a `TextView` with `RecyclerView.LayoutParams` of MATCH_PARENT by WRAP_CONTENT, centred with `Gravity.CENTER`, a grey text colour, and 12dp of padding converted with the same `DisplayUtil.dip2px` the picture corners already use. I cast that result to `int`. That compiles whether the helper returns an int or a float, and I don't have to depend on which it is. The texts are "正在加载..." and "没有更多了", in the same language as the existing "人已买" label.

The state is set through a public method taking one of three public constants: none, loading and no-more. Callers must use those constants, so they are public. The method does the bookkeeping a caller would otherwise get wrong. Going from none to a visible state inserts at `bean.size()`. Going from visible to none removes at that position. Switching between loading and no-more only changes that position. Setting the current state again does nothing. Any other value throws `IllegalArgumentException`, because a silent fallback would leave a footer that shows the wrong text.

Appending goes through `addData`. It remembers `bean.size()` as the start, calls `addAll` on the held list, and notifies a range insert of `more.size()` rows at that start. A null or empty page is a no-op, so a caller can pass an empty last page and then switch the footer to no-more without a spurious notify. Because the footer sits at exactly the old size, inserting the new rows at that index pushes the footer to the new end, and RecyclerView animates it down instead of rebinding everything.

There is one consequence to state plainly. The adapter keeps the caller's list reference, as the header comment already says, so `addData` appends into the caller's own list. A caller that passed an unmodifiable list would get an exception from `addAll`. That matches the existing sharing contract rather than changing it, and I say so in the method's comment and in the class header so nobody expects a private copy.

The type-1 layout is probably shown in a grid. A footer that occupied one cell would sit half-width next to a goods card and look broken. In `onAttachedToRecyclerView` I check for a `GridLayoutManager` and install a `SpanSizeLookup` that gives the footer type the full span count and every goods row a span of 1. I do not chain to any lookup that was there before. The activity builds fresh adapters on the same RecyclerView, and chaining would stack one wrapper per adapter, each consulting a stale adapter. Every goods row in this adapter is single-span anyway. This relies on the layout manager being set before `setAdapter`, which is probably how the activity does it; it still has to be checked. For a `StaggeredGridLayoutManager` there is no lookup, so `onViewAttachedToWindow` marks the footer's `StaggeredGridLayoutManager.LayoutParams` as full span. A `LinearLayoutManager` needs nothing, since the footer's MATCH_PARENT width already fills the row.

A concrete run makes the positions clear. With 10 goods and no footer, the count is 10 and positions 0 to 9 are goods, exactly as today. Call the footer setter with loading and the count becomes 11: position 10 reports the footer type, is bound with "正在加载...", and was announced with an insert at 10. Then append a page of 10. The start is 10, the list grows to 20, a range insert covers positions 10 to 19, and the footer moves to position 20. If the next page comes back empty, `addData` does nothing. Switching to no-more then changes position 20 in place to "没有更多了". Turning the footer off removes position 20 and brings the count back to 20.

Edge cases I check: an empty list with the footer on gives a count of 1, and position 0 is the footer, because 0 equals `bean.size()`, so `bean.get` is never reached for it. Positions below `bean.size()` are never treated as the footer. Since the footer test runs before `bean.get(position)` in `onBindViewHolder`, no index past the list's end is ever read. The click listener still captures the bound goods item, so taps on rows moved by an append still open the right goods.

A test should pin several things. The count and view types with the footer off equal today's behaviour. Each footer transition issues exactly one notify at `bean.size()`. `addData` notifies the range starting at the old size and leaves the footer last. An unknown state throws. A grid's lookup returns the span count for the footer position and 1 elsewhere. The comment that says `viewType` is ignored becomes false and is rewritten, and the header comment gains a sentence about paging.

@@ -4,15 +4,21 @@
  * corner transform, puts an inline icon before the name when supplyType is 0, writes price and
  * sales, and opens the goods details screen on tap. The adapter keeps the caller's list reference
  * and reads it by position, so changes to that list show only after the usual notify calls.
+ * For paging, addData appends a page into that same list and notifies the inserted range, and an
+ * optional full-width footer row after the last goods row shows a loading or no-more hint; the
+ * footer is off by default, so an adapter that never enables it shows only goods rows.
  */
 package com.valtato.materials.ui.home.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +39,17 @@
 
 import java.util.List;
 
-public class BusinessDetailsListAdapter extends RecyclerView.Adapter<BusinessDetailsListAdapter.ViewHolder> {
+public class BusinessDetailsListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** No footer row; the adapter shows goods rows only. This is the initial state. */
+    public static final int FOOTER_NONE = 0;
+    /** A footer row telling the user that the next page is loading. */
+    public static final int FOOTER_LOADING = 1;
+    /** A footer row telling the user that there are no more pages. */
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+
     private List<BusinessDetailsListBean.DataBean.ListBean> bean;
     private Context context;
     /**
@@ -41,6 +57,8 @@
      * other value selects the second layout; the constructor always overwrites the -1 initializer.
      */
     private int type = -1;
+    /** One of FOOTER_NONE, FOOTER_LOADING or FOOTER_NO_MORE; the footer sits at bean.size(). */
+    private int footerState = FOOTER_NONE;
 
     public BusinessDetailsListAdapter(Context context, List<BusinessDetailsListBean.DataBean.ListBean> bean, int type) {
         this.bean = bean;
@@ -49,9 +67,20 @@
     }
 
     @Override
-    public BusinessDetailsListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_FOOTER) {
+            TextView footer = new TextView(parent.getContext());
+            int padding = (int) DisplayUtil.dip2px(parent.getContext(), 12.0F);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setGravity(Gravity.CENTER);
+            footer.setTextColor(0xFF999999);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new FooterViewHolder(footer);
+        }
         View view;
-        // viewType is ignored, so every row of one adapter uses the same layout.
+        // Every goods row of one adapter uses the same layout, picked by type; only the footer
+        // row differs.
         if (type == 0) {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.business_details_list_item, parent, false);
         } else {
@@ -61,7 +90,12 @@
     }
 
     @Override
-    public void onBindViewHolder(BusinessDetailsListAdapter.ViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            ((FooterViewHolder) viewHolder).text.setText(footerState == FOOTER_LOADING ? "正在加载..." : "没有更多了");
+            return;
+        }
+        BusinessDetailsListAdapter.ViewHolder holder = (BusinessDetailsListAdapter.ViewHolder) viewHolder;
         final BusinessDetailsListBean.DataBean.ListBean beans = bean.get(position);
         if (type == 0) {
             // A new transform is built on each bind, with its radius being 8dp converted to pixels
@@ -128,7 +162,79 @@
     @Override
     public int getItemCount() {
         // The list passed to the constructor must be non-null.
-        return bean.size();
+        return bean.size() + (footerState != FOOTER_NONE ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (footerState != FOOTER_NONE && position == bean.size()) {
+            return VIEW_TYPE_FOOTER;
+        }
+        return VIEW_TYPE_ITEM;
+    }
+
+    /**
+     * Shows, changes or hides the footer row after the last goods row and notifies exactly that
+     * position. Accepts FOOTER_NONE, FOOTER_LOADING or FOOTER_NO_MORE.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_NONE && state != FOOTER_LOADING && state != FOOTER_NO_MORE) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (state == footerState) {
+            return;
+        }
+        boolean hadFooter = footerState != FOOTER_NONE;
+        footerState = state;
+        boolean hasFooter = footerState != FOOTER_NONE;
+        int footerPosition = bean.size();
+        if (hadFooter && hasFooter) {
+            notifyItemChanged(footerPosition);
+        } else if (hasFooter) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    /**
+     * Appends a page of goods after the current rows, before the footer if one is shown. The page
+     * is added to the list given to the constructor, so that list must be modifiable.
+     */
+    public void addData(List<BusinessDetailsListBean.DataBean.ListBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = bean.size();
+        bean.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager gridManager = (GridLayoutManager) manager;
+            // The footer spans the whole width; every goods row takes one cell.
+            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return getItemViewType(position) == VIEW_TYPE_FOOTER ? gridManager.getSpanCount() : 1;
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof FooterViewHolder) {
+            ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+            if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+                ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+            }
+        }
     }
 
     /**
@@ -147,4 +253,14 @@
             KnifeKit.bind(this, view);
         }
     }
+
+    /** Holds the footer row, a single TextView built in code, so it needs no view binding. */
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView text;
+
+        FooterViewHolder(TextView view) {
+            super(view);
+            text = view;
+        }
+    }
 }
